The group rows in the home list show the wrong avatar once they are recycled. If a row that showed one group's icon is rebound to a group without an icon URL, or to no group at all, the old icon stays. An image load started for an earlier group can also finish after the row has been rebound and overwrite the newer group's icon. A failed load leaves whatever was there before. Each row should show only its current group's icon, or nothing. Rebinding the same group, for example after a star toggle, should not reload or flicker the avatar.

Today `bind` handles the avatar in one inline block. It starts `ImageLoader.displayImageWithGlide` only when `mHomeAppGroup.iconUrl` is non-empty. The callback's `onSuccess` sets the bitmap on `mIvGroupAvatar` and tints it grey. `onFailed` does nothing. When the URL is empty, or the group is null, nothing touches `mIvGroupAvatar`; the comment above the block even says the view "is left as it is". That is the weak spot. This class is a `RecyclerView.ViewHolder`, so the same view is reused for many groups, and "left as it is" means the previous group's bitmap stays.

There are two ways the wrong icon appears. The first is simple. Group A has iconUrl "a.png" and gets bound and loaded. The row scrolls away and is rebound to group B, whose iconUrl is empty. The name and count update to B, and the star follows B's `isMarked`, but the avatar still shows A's tinted icon. The same happens for a null group, which `bind` accepts. The un-starred icon for that case is already handled on the last line of `bind`, but the avatar is not.

The second is a race. The callback is an anonymous class that only captures the holder. Suppose the row is bound to A, then quickly to C, which has its own URL, so two loads are in flight. If A's load finishes last, its `onSuccess` runs and puts A's icon into a row that now shows C's name. Nothing in the callback knows which bind it belongs to.

I want to give each bind an identity and let a load result apply only while its bind is still the latest one. A counter field, `mAvatarRequest`, does this cheaply. Every bind increments it. The callback captures the value as a final local, and `onSuccess` returns early when the two differ. I considered comparing the URL instead, capturing it and checking it against the bound group's `iconUrl`. That fails when the row is rebound from A to some other group and back to A before the first load returns: the URL matches, but two loads from different binds are then racing. The counter is exact. It also costs nothing, which matters because Glide's own request cancellation isn't reachable here. The file only knows `ImageLoader.displayImageWithGlide` with a callback, and I don't want to reach into the loader.

With stale results dropped, the view still has to be emptied when a new group arrives, or the old icon stays visible until the new load lands, and forever if it fails. So bind clears the avatar with `setImageDrawable(null)` before a load starts, and whenever the URL is empty. I use null rather than a placeholder image because no placeholder drawable is referenced anywhere this class touches. An empty avatar is honest: this group has no icon. For a failed load, the avatar stays as cleared, and `onFailed` only gets a comment saying so. A later bind of the same group tries again.

Clearing on every bind brings a new problem the old code did not have. Adapters commonly rebind a row in place, for instance after `onHomeAppGroupMarkedClick` flips the marked state and the item is notified as changed. Today that rebind starts a second load but leaves the bitmap in place until it returns, so nothing visibly changes. If I cleared unconditionally, the avatar would blink empty on every star tap. To avoid that, I track `mShownAvatarUrl`, the URL whose bitmap the view currently holds. It is set in `onSuccess` after the bitmap and tint are applied, and reset to null whenever the avatar is cleared. When bind sees the same URL already shown, it neither clears nor loads. This also saves the redundant load the current code makes on every same-group rebind.

I still increment the counter on that early-return path. Only loads started by earlier binds can be in flight then, and they are already stale, because the bind whose load set `mShownAvatarUrl` came after them. But an increment there is harmless and keeps the rule simple: every bind invalidates every earlier load. If the same URL is rebound while its first load is still pending, `mShownAvatarUrl` is still null. The old result is dropped and a fresh load starts, which is the conservative choice.

I am moving the logic into a private `bindAvatar(String)` plus a small `clearAvatar()`, at the end of the class, rather than growing the block inside `bind`. The avatar now has three outcomes (clear, keep, load), and the null-group case should go through the same path. Calling `bindAvatar(mHomeAppGroup != null ? mHomeAppGroup.iconUrl : null)` before the existing null check covers it without adding an else branch next to the text setters. The name and count code, the string-valued count, the star line and its "runs even for a null group" comment all stay as they are. The grey tint with `Color.parseColor("#9d9d9d")` stays exactly where it was, right after `setImageBitmap`. `changeImageColor` probably sets a color filter on the view. A filter left on while the drawable is null has nothing to draw, so clearing does not need to undo it.

Two sets of comments become false and need mending. The comment promising the avatar "is left as it is" goes away with the block it describes. The class header, which only says the row shows a tinted avatar, should also mention that the avatar follows the currently bound group. The bind javadoc gains a sentence about the avatar. The field comment that explains `mHomeAppGroup` and `mOutpos` stays as is, and the new fields get their own comment.

Here are the cases under the new code, continuing the examples. A ("a.png"), then B (empty URL): the second bind increments the counter, sees the empty URL and clears, so `mIvGroupAvatar` holds no drawable and `mShownAvatarUrl` is null. A, then C, with A's load finishing last: A's callback captured request 1, but `mAvatarRequest` is 2, so it returns and C's icon, when it lands, is the one shown. A loaded, then A again after a star tap: the URL equals `mShownAvatarUrl`, so the bitmap stays and no load starts. A with a load that fails: the view stays empty instead of showing whatever the row held before.

Callers see no signature change. The constructor and the three-argument `bind(HomeAppGroup, int, int)` are untouched, so a test that binds marked and plain groups with outer position 7 compiles and behaves as before for everything except the avatar. The click handlers are unaffected.

A test should pin down several things. Rebinding a loaded row to a group with an empty or null `iconUrl`, and to a null group, leaves `mIvGroupAvatar.getDrawable()` null. A success callback delivered after a newer bind does not change the drawable. A same-URL rebind after success starts no second load and keeps the drawable. The tint should still be applied on a normal success. Driving the callbacks by hand probably needs the loader to be stubbed so the `ImageLoadGlideCallBack` can be captured and invoked out of order.

@@ -2,7 +2,8 @@
  * A RecyclerView row for one app group: it inflates item_app_group and shows the group's tinted
  * avatar, name, app count and a star for its marked state. The constructor wires a row tap and a
  * star tap to the adapter's listener. bind stores the group and its outer position in fields that
- * those click handlers read later, so bind must run before a tap gives useful data.
+ * those click handlers read later, so bind must run before a tap gives useful data. The avatar
+ * always follows the group bound last: a recycled row never keeps or receives another group's icon.
  */
 package com.lorbedor.presentation.ui.home.viewholder;
 
@@ -57,6 +58,14 @@
     private HomeAppGroup mHomeAppGroup;
     private int mOutpos;
 
+    /**
+     * Avatar state. mAvatarRequest counts bind calls, and a load result is applied only if no later
+     * bind has happened since the load started. mShownAvatarUrl is the url whose bitmap the avatar
+     * view holds now, or null when the avatar is empty or still loading.
+     */
+    private int mAvatarRequest;
+    private String mShownAvatarUrl;
+
     public HomeAppGroupViewHolder(ViewGroup parent, HomeAppGroupListAdapter.OnItemClickListener mOnItemClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_group, parent, false));
         ButterKnife.bind(this, itemView);
@@ -86,27 +95,15 @@
 
     /**
      * The position argument is not used; the inner position comes from getLayoutPosition at click
-     * time.
+     * time. The avatar is cleared when the group is null or has no iconUrl, and is kept without a
+     * new load when the same iconUrl is already shown.
      */
     public void bind(HomeAppGroup mHomeAppGroup, int outPos,int position) {
         this.mHomeAppGroup = mHomeAppGroup;
         mOutpos = outPos;
+        // The avatar is bound even for a null group, which clears it.
+        bindAvatar(mHomeAppGroup != null ? mHomeAppGroup.iconUrl : null);
         if (mHomeAppGroup != null) {
-            // With an empty iconUrl no load starts and the avatar view is left as it is.
-            if (!TextUtils.isEmpty(mHomeAppGroup.iconUrl)) {
-                ImageLoader.displayImageWithGlide(mContext, mHomeAppGroup.iconUrl, new ImageLoadGlideCallBack() {
-                    @Override
-                    public void onSuccess(Bitmap resource) {
-                        mIvGroupAvatar.setImageBitmap(resource);
-                        // The loaded bitmap is tinted a fixed grey once it is set.
-                        ImageUtil.changeImageColor(mIvGroupAvatar, Color.parseColor("#9d9d9d"));
-                    }
-
-                    @Override
-                    public void onFailed() {
-                    }
-                });
-            }
             mTvGroupName.setText(mHomeAppGroup.name);
             // Three app ids give "3"; a null or empty list yields String.valueOf(""), so the count
             // text is blank, not "0".
@@ -116,4 +113,45 @@
         // This runs even for a null group, which shows the un-starred icon.
         mIvMarked.setImageResource(mHomeAppGroup != null && mHomeAppGroup.isMarked ? R.drawable.ic_knowledge_starred : R.drawable.ic_knowledge_un_starred);
     }
+
+    /**
+     * Shows the avatar for iconUrl. Every call starts a new request, so a load started for an
+     * earlier bind that finishes late is dropped instead of showing another group's icon. If the
+     * view already holds the bitmap for this url, it is kept and no load starts, so rebinding the
+     * same group does not flicker. An empty url clears the avatar.
+     */
+    private void bindAvatar(final String iconUrl) {
+        final int request = ++mAvatarRequest;
+        if (TextUtils.isEmpty(iconUrl)) {
+            clearAvatar();
+            return;
+        }
+        if (TextUtils.equals(iconUrl, mShownAvatarUrl)) {
+            return;
+        }
+        // Drop the previous group's icon while the new one loads.
+        clearAvatar();
+        ImageLoader.displayImageWithGlide(mContext, iconUrl, new ImageLoadGlideCallBack() {
+            @Override
+            public void onSuccess(Bitmap resource) {
+                if (request != mAvatarRequest) {
+                    return;
+                }
+                mIvGroupAvatar.setImageBitmap(resource);
+                // The loaded bitmap is tinted a fixed grey once it is set.
+                ImageUtil.changeImageColor(mIvGroupAvatar, Color.parseColor("#9d9d9d"));
+                mShownAvatarUrl = iconUrl;
+            }
+
+            @Override
+            public void onFailed() {
+                // The avatar stays empty; the next bind with this url tries again.
+            }
+        });
+    }
+
+    private void clearAvatar() {
+        mIvGroupAvatar.setImageDrawable(null);
+        mShownAvatarUrl = null;
+    }
 }
